Tapping the heart on a wish-list card again before the list refreshes sends a second removal request for the same property. Tapping the card in that moment also opens a property that is already leaving the list. Only the first removal tap should count until the row is bound again.

When the heart is tapped, onClick reads the PropertyDetail back from the itemView tag and calls onPropertyRemoveClick. Nothing records that this happened. The heart stays clickable, and the card stays clickable too, until the adapter rebinds or drops the row. In that window, a fast double tap on the heart reaches the listener twice with the same property. The adapter probably removes the item and notifies on each call, so the second call could act on a list that has already shrunk. A tap on the card in the same window calls onPropertyClicked with the id and city of a property the user just removed.

The holder already owns favoriteImageView, and a view's enabled state is per row. So I mark the request there rather than adding a flag the adapter would have to know about. On the first remove tap I call setEnabled(false). The disabled heart also shows the user that the tap was accepted. At the top of onClick, a disabled heart means a removal is already pending, and both branches return early. I keep the explicit isEnabled check even though a disabled view ignores touches, because performClick from code or accessibility could still reach the listener. Doing this in the adapter would need per-position bookkeeping, and that goes stale as positions shift after a removal.

Rows are recycled, so onBind must undo this. It calls favoriteImageView.setEnabled(true) right after setting the tag. Otherwise a recycled row would show a dead heart for a property nobody asked to remove. If the listener declines to remove the property, for example after a cancelled confirmation, the heart stays disabled until the next bind. I accept that, since any notify from the adapter rebinds the row.

Take two heart taps on one bound row. Today they give two onPropertyRemoveClick calls with the same PropertyDetail. With the new lines they give one call, and the disabled heart ignores the second tap, so it never reaches onClick. A heart tap followed by a card tap gives a remove and then an open today, and only the remove afterwards. A test should pin down that after a remove tap and a fresh onBind, a heart tap reaches the listener again.

@@ -74,6 +74,9 @@
         UIUtil.loadImageIntoCircleView(hostImageView, property.getHostImage());
         // onClick reads the property back from this tag.
         itemView.setTag(property);
+        // A recycled row may carry a heart disabled by an earlier remove tap; the property bound now
+        // has no removal pending.
+        favoriteImageView.setEnabled(true);
 
         // Ids run from 1 for position 0 upward, one per position, so each position's pager has its
         // own id.
@@ -88,9 +91,15 @@
     @Override
     public void onClick(View view) {
         PropertyDetail property = (PropertyDetail) itemView.getTag();
-        // The heart icon removes the property. The frame layout opens it, passing both the
-        // property id and its city from the tagged PropertyDetail.
+        // Once a remove tap has gone out, the row only waits for the adapter to rebind or drop it:
+        // neither a second remove nor an open of the leaving property is passed on.
+        if (!favoriteImageView.isEnabled()) {
+            return;
+        }
+        // The heart icon removes the property and is disabled until the next bind. The frame layout
+        // opens it, passing both the property id and its city from the tagged PropertyDetail.
         if (view.getId() == R.id.property_wishlist_img){
+            favoriteImageView.setEnabled(false);
             propertyListener.onPropertyRemoveClick(property);
         } else {
             propertyListener.onPropertyClicked(property.getId(), property.getCity());
